On the settings screen, one tap on the clear-cache row wipes the cache at once, and one tap on either logout control clears the stored login and closes the screen. Neither asks first, so a stray touch while scrolling can log the user out or throw away cached data with no way back. Both actions should ask for confirmation, with a confirm and a cancel choice. Cancelling must leave everything exactly as it was. Confirming must do what a tap does today. Only one prompt should appear at a time, and it must not outlive the screen.

Right now `onClick` does all the destructive work inline. The `clear_cache_layout` branch calls `CacheUtils.clearAllCache(this)` and then reads the size again into `cacheSizeText`. The shared branch for `logout_text` and `b1logout_button` writes an empty string under `PrefKeys.USER_TOKEN`, hides both logout controls and calls `finish()`. Nothing sits between the touch and the effect. Logging out is the worst case: the session is gone and the screen closes before the user can notice what happened. Clearing the cache cannot be undone either.

Here is the concrete behaviour today. A logged-in user who brushes the logout text while scrolling ends up with an empty token, hidden controls and a finished activity, all from that single touch. A tap on the clear-cache row empties the cache and replaces the label with whatever `getTotalCacheSize` reports afterwards. After the change, each of those taps only opens a dialog. Pressing cancel leaves the token, the controls, the cache and the label untouched, and the screen stays open. Pressing confirm runs exactly the code that runs today, in the same order.

I could build a confirmation screen, or some undo affordance such as a snackbar that restores the token. Both cost far more than the problem deserves. Undo would also mean keeping the old token around after it has been overwritten, which changes what logout means. A plain modal dialog with two buttons is the usual pattern on this platform and fits a settings page. I use `android.app.AlertDialog` from the platform. `BaseActivity` probably extends an AppCompat activity, but I would rather not assume that dependency from this file when the platform dialog works in any activity. The button and message texts are hard-coded Chinese literals, because the file already passes the titles for the agreement pages to `WebviewActivity` that way and I am not adding string resources here.

To keep `onClick` readable I move the work of each action into its own private method. `clearCache` holds the existing try/catch unchanged. If `clearAllCache` or `getTotalCacheSize` throws, the label update is still skipped and the old text stays, and the comment that explains this moves with the code. `logout` holds the token write, the two `setVisibility(View.GONE)` calls and `finish()`, in the same order as now. The switch cases shrink to a single call that shows a confirmation and passes the matching method reference as a `Runnable`. The file already uses a lambda for the back button, so method references and lambdas fit the language level in use.

A single helper, `showConfirm`, takes a title, a message and the action to run. It sets the positive button to run the action and gives the negative button a null listener, so cancel just dismisses. Both logout views keep sharing one branch, so they open the same prompt with the same text. That keeps the user from seeing two slightly different confirmations for one action.

I also have to cover a second tap while a prompt is open. The dialog is modal, so once it is up it takes the touches. The window between the tap and the dialog appearing is short, but a double tap can still fall into it. The two logout views also sit near each other and can both fire. To keep it to one prompt, I store the dialog in a field and have `showConfirm` return early while that dialog is showing. A later tap, after the first prompt has been cancelled, builds a fresh dialog, which is what I want.

Lifetime matters too. A dialog still showing when its activity is destroyed, for example on rotation or when the system tears the screen down, produces a leaked-window error. So I add an `onDestroy` override that dismisses the stored dialog if it is showing, clears the field and then calls `super.onDestroy()`. The file already overrides `onResume` as `protected`, so I declare `onDestroy` the same way. That should match `BaseActivity`, but it is worth a quick check that the base class does not widen the method.

The confirmed logout path needs a closer look. The positive listener runs `logout`, which calls `finish()`. The dialog also dismisses itself because a button was pressed, and then `onDestroy` may find it showing or already dismissed. Calling `dismiss` on a dialog that is just closing is harmless, and the `isShowing` check skips the call once it has closed. The flow `onResume` depends on does not change. If the user confirms logout and the screen closes, the next visit reads `isLoggedIn` fresh as before. If the user cancels, the controls stay as `onResume` last set them.

I keep every existing behaviour that the prompt does not stand in front of. The back button lambda still finishes directly with no prompt, since leaving the screen destroys nothing. The agreement and privacy entries still open `WebviewActivity` immediately. The cache size is still read once in `initView`, and the version label is untouched. The comment in `onClick` that says one handler serves the five registered targets stays true: the same five views still land there and the back button still never does. I update the comment on the logout case, which now says those views open the confirmation. I also extend the class header comment so it mentions that both actions ask first. Otherwise it would describe taps that act at once.

For the existing Robolectric setup, building the activity with `setup()` runs `onCreate`, `onStart` and `onResume`. No dialog exists at that point, so those constructions behave as they do now. Destroying such an activity meets a null field in `onDestroy` and does nothing extra.

A test should pin down both sides of each prompt. After `performClick` on the logout text, the latest alert dialog is showing, the token has not changed and the activity is not finishing. Clicking its positive button then leaves the token empty and the activity finishing. Clicking the negative button instead leaves the token and the visible controls as they were. The same holds for the clear-cache row: the label keeps its text until the user confirms. Two quick clicks on the logout controls should leave exactly one dialog. Destroying the activity while a prompt shows should leave that dialog dismissed.

The change is one feature spread over a few places in the file. There is a new import for the platform dialog and a field for the current prompt. The two switch branches now delegate, and the two action methods plus the helper follow `onClick`. There is a new `onDestroy` at the end and a short addition to the header comment. No key, stored value, URL or title the screen passes elsewhere changes. The token is still written under `PrefKeys.USER_TOKEN` as an empty string, only now after the user agrees.

@@ -4,10 +4,12 @@
  * visible only while the app reports a logged-in user. The layout comes from getLayoutId, and
  * initView binds the views and registers this class as the click handler for every target except
  * the back button. onResume then sets the logout controls' visibility each time the screen comes
- * back.
+ * back. Clearing the cache and logging out both ask for confirmation in a dialog first; only the
+ * confirm button carries out the action, and cancelling leaves everything as it was.
  */
 package com.zenrolin.profilepicture.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,7 @@
     View logoutButton;
     TextView logoutText;
     ImageView backButton;
+    AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -83,16 +86,8 @@
         // its own lambda and never reaches this switch.
         switch (view.getId()) {
             case R.id.clear_cache_layout:
-                try {
-                    // Clears first and then reads the size again, so the label shows what is left
-                    // after the clear; a throw from either call skips the label update and keeps
-                    // the old text.
-                    CacheUtils.clearAllCache(this);
-                    String s = CacheUtils.getTotalCacheSize(this);
-                    cacheSizeText.setText(s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing cannot be undone, so it waits for the user to confirm.
+                showConfirm("清除缓存", "确定要清除全部缓存吗？", this::clearCache);
                 break;
 
             case R.id.user_agreement_text:
@@ -103,16 +98,50 @@
                 WebviewActivity.start(this, "隐私政策",
                         "https://api.app-vendor.example/appManage/app/article/u/protocolInfo?protocolId=88de1c3b42804ebeb7be02ea213b4f80");
                 break;
-            // Both logout views share one branch: the stored user token is overwritten with an
-            // empty string, both controls are hidden and the screen closes.
+            // Both logout views share one branch and open the same confirmation; nothing changes
+            // until the user accepts it.
             case R.id.logout_text:
             case R.id.b1logout_button:
-                SharedPreferencesUtil.getPrefs().edit().putString(PrefKeys.USER_TOKEN, "").apply();
-                logoutButton.setVisibility(View.GONE);
-                logoutText.setVisibility(View.GONE);
-                finish();
+                showConfirm("退出登录", "确定要退出登录吗？", this::logout);
                 break;
         }
+    }
+
+    private void clearCache() {
+        try {
+            // Clears first and then reads the size again, so the label shows what is left
+            // after the clear; a throw from either call skips the label update and keeps
+            // the old text.
+            CacheUtils.clearAllCache(this);
+            String s = CacheUtils.getTotalCacheSize(this);
+            cacheSizeText.setText(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void logout() {
+        // The stored user token is overwritten with an empty string, both controls are hidden
+        // and the screen closes.
+        SharedPreferencesUtil.getPrefs().edit().putString(PrefKeys.USER_TOKEN, "").apply();
+        logoutButton.setVisibility(View.GONE);
+        logoutText.setVisibility(View.GONE);
+        finish();
+    }
+
+    // Shows one confirmation at a time; a tap that arrives while a prompt is already showing is
+    // ignored. Only the confirm button runs the action, cancel just closes the dialog.
+    private void showConfirm(String title, String message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -128,4 +157,14 @@
             logoutText.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
